The cart's bottom bar shows "商品：" followed by the number of rows, and it is written only when the cart is fully loaded. Ticking rows, using select-all or changing the quantity of a selected row updates the total, but the bar never says how many items that total covers. A user deciding whether to check out can't see what they have actually picked. The goods label should also show how many pieces are selected, and stay current through every selection or quantity change. With nothing selected it should read exactly as it does today.

The goods label tvGoodsNumber is set in one place today. That is inside the full-load callback of setShopCar, right after every flag in clickPositionList is reset to false: "商品：" plus carBean.getData().size(). After that the label is never touched. The select-all listener, the row-tick callback and the partial refresh after a quantity change all recompute the total into tvMoney, but none of them write the label. So the bar carries a selection-dependent total next to a count that ignores the selection.

What a user wants beside the total is how many pieces it is for. I want the label to keep its row count and add the number of selected pieces, that is, the sum of getQuantity() over the rows whose flag is true. I prefer pieces to selected rows because the total is price times quantity. A count of pieces stays consistent with the total when a quantity changes. A count of rows would not move when a selected row goes from 2 to 4.

I put the work in one private helper rather than pasting a counting loop into each handler. There are four moments when the count can change: a full load, select-all, a row tick and the partial refresh. The totals are already copied in three of them, and a fourth loop would drift the same way. The helper reads carBean and clickPositionList by index, like every other loop here. It relies on the invariant stated in the class comment that the two lists match index for index. With no pieces selected it writes exactly "商品：" plus the row count, the same text as today. Otherwise it appends "（已选N件）". So a freshly loaded cart looks unchanged.

In setShopCar the existing tvGoodsNumber line becomes a call to the helper, placed where the old line was. That is after clickPositionList has been rebuilt with all false. At that point the helper always takes the "nothing selected" path, so a full load, including the reload after a delete, still shows "商品：n". The empty cart gives "商品：0" as before. The neighbouring comment talked about "the count", and I reword it so it stays true.

In the select-all listener I call the helper right after tvMoney is written and before notifyDataSetChanged. Ticking the box sets every flag true, so the label gains the sum of all quantities. Unticking clears every flag, so it falls back to the bare row count. The listener already returns early while carAdapter is null. That means carBean and clickPositionList exist whenever the helper runs from here.

The row-tick callback needs the most care. It calls cbAllCheck.setChecked in both branches. In the partial branch that call can fire the select-all listener, which wipes every flag to false. The code then restores the snapshot and rewrites the total. If the label were only updated from inside the listener, it would be left reading "nothing selected" after the restore. Also, setChecked only fires the listener when the box really changes state. An untick while the box is already unchecked fires nothing, and neither would a tick that leaves the box already checked. So I call the helper once after the if/else. It then always reads the final flags, after the restore in the partial branch, and regardless of whether the listener ran.

The partial refresh in setRefreshShopCar swaps in the new row data and reuses the existing flags to recompute the total. A quantity change on a selected row changes the piece count, so the helper is called right after the total is written there. I also extend the comment at the top of that method to say the selected count is recomputed along with the total. The method already assumes the refetched cart has the same rows in the same order, and the helper inherits that assumption unchanged.

Take a worked example with two rows: the first has price 10 and quantity 2 and is ticked, the second has price 5 and quantity 3 and is not. The total is 20 both before and after the change. Today the label reads "商品：2". With the change it reads "商品：2（已选2件）". Pressing select-all today gives a total of 35 and the label stays "商品：2". With the change it becomes "商品：2（已选5件）". If the first row's quantity is then raised to 4 and the server accepts it, the refresh shows a total of 55 (40 + 15) and the label "商品：2（已选7件）".

There is one edge case. A selected row with quantity 0 contributes nothing, so a selection consisting only of such rows shows the bare row count. The total for it is 0 as well, so the label and total still agree. I also leave the total's formatting alone: the full load writes "0.00" while the other paths write payMoney.toString(). Changing that is outside this task. The mode texts on tvDeletePay and tvEditor also stay exactly as they are, because onViewClicked uses those texts as its mode state.

The delete paths need nothing extra. deleteShopCar and the DeleteCarEvent handler both end in setShopCar, which now calls the helper after resetting the flags. Nothing outside the fragment reads tvGoodsNumber. The class is constructed by the main activity and bound by its view binding, and neither depends on the label's text. I also extend the class comment so it lists the goods label among the things kept in step with the flags.

A test should pin down several things. A full load shows only "商品：n". Select-all shows the sum of quantities, and unticking it returns to the bare count. Unticking one row out of a fully ticked cart leaves the other rows' pieces in the label, which is the snapshot-restore path. A quantity change on a selected row updates the piece count after the refresh, and a change on an unselected row leaves it as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's shopping cart in a list and keeps a parallel list of per-row selection flags.
- * The total, the select-all box and the bottom button are kept in step with those flags. onResume
- * fetches the cart, which replaces the row data and resets every flag to false; row ticks, the
- * select-all box and quantity changes then recompute the total from the flags and the prices. A
+ * The total, the goods label with its selected piece count, the select-all box and the bottom
+ * button are kept in step with those flags. onResume fetches the cart, which replaces the row data
+ * and resets every flag to false; row ticks, the select-all box and quantity changes then
+ * recompute the total and the selected count from the flags, the prices and the quantities. A
  * quantity change is sent to the server and, on success, posted to the main-thread handler, which
  * refetches and recomputes without resetting the flags. The editor toggle switches the bottom
  * button between ordering the selected rows and deleting them, and DeleteCarEvent events trigger
@@ -165,6 +166,9 @@
                     }
                 }
                 tvMoney.setText("合计：" + payMoney.toString());
+                // Ticking adds every row's pieces to the goods label; unticking leaves only the
+                // row count.
+                showSelectedCount();
                 carAdapter.notifyDataSetChanged();
             }
         });
@@ -250,8 +254,9 @@
                 for (int i = 0; i < carBean.getData().size(); i++) {
                     clickPositionList.add(i, false);
                 }
-                // Every flag is false again, so the count and the total are rewritten on every load.
-                tvGoodsNumber.setText("商品：" + carBean.getData().size());
+                // Every flag is false again, so the goods label and the total are rewritten on
+                // every load; with nothing selected the label shows only the row count.
+                showSelectedCount();
                 tvMoney.setText("合计：0.00");
                 // On an empty cart only the empty-state view is shown; no adapter is created or
                 // set.
@@ -306,6 +311,10 @@
                                 carAdapter.setClickListData(clickPositionList);
                                 carAdapter.notifyDataSetChanged();
                             }
+                            // Written after either branch from the final flags: setChecked only
+                            // fires the select-all listener when the box actually changes state,
+                            // and in the partial branch the flags are restored after it ran.
+                            showSelectedCount();
                         }
                     });
                     carAdapter.setReductionListener(new CarAdapter.ReductionListener() {
@@ -330,11 +339,31 @@
         });
     }
 
+    /**
+     * Rewrites the goods label from the current flags. With nothing selected it shows only the row
+     * count, as after a full load; otherwise it adds how many pieces the selected rows hold.
+     * Example: two rows with quantities 2 and 3, only the first ticked, give "商品：2（已选2件）".
+     */
+    private void showSelectedCount() {
+        int selectedPieces = 0;
+        for (int i = 0; i < clickPositionList.size(); i++) {
+            if (clickPositionList.get(i)) {
+                selectedPieces += carBean.getData().get(i).getQuantity();
+            }
+        }
+        if (selectedPieces == 0) {
+            tvGoodsNumber.setText("商品：" + carBean.getData().size());
+        } else {
+            tvGoodsNumber.setText("商品：" + carBean.getData().size() + "（已选" + selectedPieces + "件）");
+        }
+    }
+
     //刷新数据
     private void setRefreshShopCar() {
         // Partial refresh after a quantity change: only the row data is swapped into the existing
-        // adapter, and the current flags are reused by index to recompute the total. This expects
-        // the refetched cart to keep the same rows in the same order.
+        // adapter, and the current flags are reused by index to recompute the total and the
+        // selected piece count. This expects the refetched cart to keep the same rows in the same
+        // order.
         OkHttpUtils.get().url(URL.MEMBERSCART).addParams("limit", "-1").addHeader("authorization", MyApplication.getInstance().getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", "")).build().execute(new MyCallBack() {
             @Override
             public void onResponse(String response) throws IOException {
@@ -351,6 +380,8 @@
                     }
                 }
                 tvMoney.setText("合计：" + payMoney);
+                // A new quantity on a selected row changes the piece count as well as the total.
+                showSelectedCount();
             }
         });
     }
